The XLSX image writer repeats itself in two ways. The shape writer and the chart writer both build the same anchor that covers a cell's whole merged area, with identical coordinates and anchor type. Separately, the column-offset and row-offset lookups used to position images are the same accumulate-and-find loop, copied once for column widths and once for row heights. Any fix to the anchoring or the offset arithmetic has to be made twice and can drift. Please fold each duplication into one shared piece without changing where shapes, charts or images end up in the sheet.

Two pieces of logic in this writer are duplicated. In `writeShapeCell` and in `writeChartImage` an `XSSFClientAnchor` is built with offsets 9525,9525,0,0. Its corners are `getColIndex()-1`, `getRowIndex()-1`, `getColIndex()+getColSpan()-1` and `getRowIndex()+getRowSpan()-1`, and each copy then calls `setAnchorType(2)`. The two copies match character for character apart from indentation. Lower in the file, `columnAt` and `remainingRowHeight` run the same loop. Each walks the cell's span, adds up sizes until the running sum reaches the wanted offset, and returns the zero-based index of that column or row plus the offset inside it. Neither finding a hit gives null. The only differences are whether the size comes from `getCol(...).getColWidth()` or from `getRow(...).getRowHeight()`, and whether the span and starting index are the cell's column or row ones.

For the anchor I want one private helper that takes the cell and returns the configured anchor. Both writers then hand it to `drawing.createPicture`. In `writeChartImage` the anchor is still built inside the `chartDef != null` branch, so a cell with no chart still creates nothing. The picture bytes and the `addPicture` calls stay exactly where they are.

For the offset lookups I considered passing the accessor in as a small callback interface. That means a new nested type or a lambda, and this file is written in a plain pre-lambda style. It is simpler to have each lookup collect the sizes of its span into an `int[]` and pass that, with the starting index, to one shared search. The search keeps the original test, `sum>=offset`, and the original result, `{startIndex+i-1, size-(sum-offset)}`. It also keeps returning null when the offset lies past the span. The javadoc on `columnAt` already describes this contract and stays true, and the new search's comment points back to it.

I am keeping the names `columnAt` and `remainingRowHeight` and their signatures. `writeImage` calls them many times and needs no change. Only the shape of their bodies changes. The stray `colArray` name in the row version goes away too, since it never held columns.

There is one real difference in how the sizes are read. The old loops stopped reading sizes as soon as they found the hit. The new ones read every width or height in the span first. Every index read stays inside the span the old loops already covered, so I expect no visible change. Probably `getCol`/`getRow` are plain lookups into the grid, but that still has to be checked. Another edge case is a span of zero or below. The old loop simply did not run and returned null. To keep that, I size the array with `Math.max(span, 0)`, so an odd span cannot raise `NegativeArraySizeException`. A span of zero gives an empty array, and the search returns null as before.

Here is an example. Take a cell at column index 3 spanning two columns of widths 30 and 40, and ask `columnAt(50, cell)`. The old loop reaches sum 30, which is not at least 50. It then reaches 70, which is, and returns `{3+1-1, 40-(70-50)}`, that is `{3, 20}`. The new path builds `{30, 40}`, calls the search with start 3, and hits at i=1 with the same `{3, 20}`. Asking for 80 in the same cell gives null in both versions. For rows, take a cell at row index 5 with one row of height 20, and ask `remainingRowHeight(20, cell)`. Both versions return `{4, 20}`, because 20>=20 holds on the first step.

For the anchor, a cell at column 2, row 4 with colspan 3 and rowspan 2 gets corners (1,3) to (4,5) from either writer, before and after. That holds because the helper contains the very constructor call the two methods had inline.

A test should pin down the search at its edges. It should cover an offset landing exactly on a column boundary, an offset inside the first column, an offset of zero, and an offset past the span, which must give null, for both columns and rows. It should also check that the anchors made for a shape cell and a chart cell of the same geometry are equal in all eight coordinates and in anchor type.

@@ -62,11 +62,18 @@
         return new XssfStyleApplier(workbook , forExport);
     }
 
-    @Override
-    protected void writeShapeCell(Sheet sheet, Drawing drawing, ICell cell, int rowOffset, int colOffset) {
+    // 覆盖单元格整个合并区域的锚点
+    private XSSFClientAnchor spanAnchor(ICell cell)
+    {
         XSSFClientAnchor client = new XSSFClientAnchor(9525,9525,0,0,
                 cell.getColIndex()-1, cell.getRowIndex()-1, cell.getColIndex()+cell.getColSpan()-1, cell.getRowIndex()+cell.getRowSpan()-1);
         client. setAnchorType(2);
+        return client;
+    }
+
+    @Override
+    protected void writeShapeCell(Sheet sheet, Drawing drawing, ICell cell, int rowOffset, int colOffset) {
+        XSSFClientAnchor client = spanAnchor(cell);
         // 插入到指定的单元格
         byte[] bytes = CellHtmlWriter.renderTextImage(cell);
         int pictureIdx = this.workbook.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
@@ -80,9 +87,7 @@
         ChartDef chartDef = (ChartDef)cell.getImage();
         if(chartDef != null)
         {
-            XSSFClientAnchor client = new XSSFClientAnchor(9525,9525,0,0,
-                    cell.getColIndex()-1, cell.getRowIndex()-1, cell.getColIndex()+cell.getColSpan()-1, cell.getRowIndex()+cell.getRowSpan()-1);
-            client. setAnchorType(2);
+            XSSFClientAnchor client = spanAnchor(cell);
             // 插入到指定的单元格
             int pictureIdx = this.workbook.addPicture(ChartFactory.createJpegChart(chartDef
                     , cell.getWidth() - 10
@@ -227,40 +232,32 @@
      *</pre >
      */
     private int[] columnAt(int width,ICell cell) {
-        int[] colArray = new int[2] ;
+        int[] widths = new int[Math.max(cell.getColSpan(), 0)] ;
+        for (int i=0;i<widths.length;i++)
+            widths[i] = cell.getGrid().getCol(cell.getColIndex()+i).getColWidth();
+        return locate(width, cell.getColIndex(), widths) ;
+    }
+
+
+    private int[] remainingRowHeight(int height,ICell cell) {
+        int[] heights = new int[Math.max(cell.getRowSpan(), 0)] ;
+        for (int i=0;i<heights.length;i++)
+            heights[i] = cell.getGrid().getRow(cell.getRowIndex()+i).getRowHeight();
+        return locate(height, cell.getRowIndex(), heights) ;
+    }
+
+    /**
+     * 在连续的列宽或行高中定位偏移量，返回值含义同 columnAt，超出范围时返回 null
+     */
+    private int[] locate(int offset, int startIndex, int[] sizes) {
         int sum=0;
-        for (int i=0;i<cell.getColSpan();i++)
+        for (int i=0;i<sizes.length;i++)
         {
-            int _width= cell.getGrid().getCol(cell.getColIndex()+i).getColWidth();
-            sum +=_width ;
-
-            if(sum>=width) {
-                colArray[0] = cell.getColIndex()+i-1;
-                colArray[1] = _width -(sum-width);
-                return colArray ;
+            sum +=sizes[i] ;
+            if(sum>=offset) {
+                return new int[]{startIndex+i-1, sizes[i] -(sum-offset)} ;
             }
         }
         return null;
     }
-
-
-    private int[] remainingRowHeight(int height,ICell cell) {
-
-        int[] colArray = new int[2] ;
-        int sum=0;
-        for (int i=0;i<cell.getRowSpan();i++)
-        {
-            int _height= cell.getGrid().getRow(cell.getRowIndex()+i).getRowHeight();
-
-            sum +=_height ;
-
-            if(sum>=height) {
-                colArray[0] = cell.getRowIndex()+i-1;
-                colArray[1] = _height -(sum-height);
-                return colArray ;
-            }
-
-        }
-        return null;
-    }
 }
